One system message loader listener can serve several loaders, one per message mode, but the result callback never says which loader finished. A fragment or activity that starts more than one system message loader with the same listener cannot tell the results apart. The only way around it today is a separate listener object per loader. Clients should be able to opt into a result callback that also reports the id the loader was started with. Existing clients that implement the current callback must keep compiling and must keep receiving exactly what they receive now.

Today both callback variants do the same thing. They cast the loader to its concrete type, either SystemMessageLoader or SupportSystemMessageLoader, read the signal, and call the protected onLoadFinished(signal, data). That method forwards getRetrieveParam(), the signal and the list to the single OnSystemMessagesRetrievedListener. The loader object is in hand in both onLoadFinished(Loader, List) overrides, but it is used only for the cast. Everything else about it, including the id it was registered under, is dropped before the client is called.

That matters for the callers. FollowedQuestionFragment and FollowedUserFragment restart loaders with ids taken from SystemMessageLoaderWrapper.Mode, so the id already identifies what was asked for. A client that wants two modes on one screen gets two calls to onSystemMessagesRetrieved that look alike. The listener also holds only one retrieve parameter, so getRetrieveParam() probably reflects whatever was set last rather than the loader that finished. The loader id is therefore the only reliable way to match a result to its request.

The interface cannot simply gain a parameter. The activity and three fragments implement onSystemMessagesRetrieved with three arguments and would stop compiling. A default method is not an option for an Android code base of this age. Making a new interface extend the old one would force every implementer of the new one to also write the old three-argument method, which it would never receive. I am going with a separate public OnIdentifiedSystemMessagesRetrievedListener that has a four-argument method with the loader id first, plus a second constructor that accepts it. Users have to name this interface to implement it. The existing constructor, field and dispatch stay exactly as they are for the plain interface.

Internally, both the plain path and the identified path go through one private method, deliver(loaderId, signal, data). The original comment about failures carrying a null list moves into it, because it is still the place where every finished load reaches the client. Whichever interface was supplied at construction is the one called. I keep it as one branch so that no future change can end up notifying only one kind of client. Both callback classes now call deliver with loader.getId(). getId() is defined on both android.content.Loader and the support Loader, so neither call needs another cast or import.

The protected onLoadFinished(signal, data) is an override from BaseLoaderListener. Inside this class it is now only reached if something outside these callbacks calls it, probably the base class or nothing at all. I keep it working instead of removing it. With no loader in hand it passes NO_LOADER_ID, and I set that to Integer.MIN_VALUE rather than -1. Loader ids are arbitrary ints, and the Mode values are probably small non-negative numbers, but that still has to be checked. MIN_VALUE is the least likely value to collide with a real id. A plain listener reached this way gets exactly what it got before.

Take an example. Suppose a fragment starts a support loader with id 3, and the load fails with some error signal and a null list. Today the fragment receives (param, signal, null) and cannot say which of its loaders failed. With the identified constructor it receives (3, param, signal, null). With the plain constructor it still receives (param, signal, null), because deliver takes the _listener branch when _identifiedListener is null. If the base class ever calls onLoadFinished(signal, data) directly, an identified client receives Integer.MIN_VALUE as the id.

One edge case comes from the overloaded constructor. A class that implements both interfaces and passes this becomes an ambiguous call, so it has to cast to pick one. None of the current users implement the new interface, so every existing call resolves to the original constructor as before. A null listener behaves as it does today: the plain constructor leaves _identifiedListener null, and dispatch fails on _listener just as it did before. Only one of the two fields is ever set, and I note that beside them.

Three comments need mending. The header says callbacks become one OnSystemMessagesRetrievedListener call and that results route through onLoadFinished. It now has to mention the identified variant and deliver. The comment in _Callbacks about the cast gains a sentence on where the id comes from. The failure comment moves along with the dispatch into deliver, word for word. createCallbacks, createSupportCallbacks and createWrapper are untouched.

A test should drive both callback classes with fake loaders that have known ids, for example 3 for the framework loader and 7 for the support loader. It should assert that an identified listener sees exactly those ids together with the loader's signal and the same list instance, including a null list after failure. A second case should confirm that a plain listener gets the three-argument call with identical values and never sees an id. A third should call onLoadFinished(signal, data) directly and check that the id is Integer.MIN_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Turns both framework and support-library loader callbacks into one
- * OnSystemMessagesRetrievedListener call. createCallbacks, createSupportCallbacks and
+ * OnSystemMessagesRetrievedListener call, or into one OnIdentifiedSystemMessagesRetrievedListener
+ * call that also carries the loader id. createCallbacks, createSupportCallbacks and
  * createWrapper supply the callback objects and a SystemMessageLoaderWrapper. When a load
  * finishes, either callback variant casts the loader to its concrete type to read the signal. It
- * then routes the result through onLoadFinished, which adds the parameters from
- * getRetrieveParam().
+ * then routes the result, together with the loader id, through deliver, which adds the
+ * parameters from getRetrieveParam().
  */
 package com.selsadex.cloud.loaders;
 
@@ -30,9 +31,23 @@
     void onSystemMessagesRetrieved(RetrieveParam parameterUsed, CloudSignals signal, List<ParcelableSystemMessage> systemMessages);
   }
 
+  // For clients that start several system message loaders with one listener instance (for
+  // example one per SystemMessageLoaderWrapper.Mode) and need to know which of them finished.
+  // loaderId is the id the loader was started with, or NO_LOADER_ID when it is not known.
+  public interface OnIdentifiedSystemMessagesRetrievedListener {
+    void onSystemMessagesRetrieved(int loaderId, RetrieveParam parameterUsed, CloudSignals signal, List<ParcelableSystemMessage> systemMessages);
+  }
+
+  public static final int NO_LOADER_ID = Integer.MIN_VALUE;
+
   public SystemMessageLoaderListener(Context appContext, OnSystemMessagesRetrievedListener listener) {
     super(appContext);
     _listener = listener;
+  }
+
+  public SystemMessageLoaderListener(Context appContext, OnIdentifiedSystemMessagesRetrievedListener listener) {
+    super(appContext);
+    _identifiedListener = listener;
   }
 
   @Override
@@ -52,26 +67,38 @@
 
   @Override
   protected void onLoadFinished(CloudSignals signal, List<ParcelableSystemMessage> data) {
+    // Reached without a loader at hand, so an identified listener gets NO_LOADER_ID.
+    deliver(NO_LOADER_ID, signal, data);
+  }
+
+  private void deliver(int loaderId, CloudSignals signal, List<ParcelableSystemMessage> data) {
     // Every finished load reaches the client here, whether it succeeded or failed. Data can be
     // null after a failure, so the signal is what tells a failure apart from an empty result.
-    _listener.onSystemMessagesRetrieved(getRetrieveParam(), signal, data);
+    if (_identifiedListener != null) {
+      _identifiedListener.onSystemMessagesRetrieved(loaderId, getRetrieveParam(), signal, data);
+    } else {
+      _listener.onSystemMessagesRetrieved(getRetrieveParam(), signal, data);
+    }
   }
 
+  // Only one of these is set, depending on which constructor was used.
   private OnSystemMessagesRetrievedListener _listener;
+  private OnIdentifiedSystemMessagesRetrievedListener _identifiedListener;
 
   private final class _Callbacks extends Callbacks {
     @Override
     public void onLoadFinished(android.content.Loader<List<ParcelableSystemMessage>> loader, List<ParcelableSystemMessage> data) {
       // The cast is needed because the signal is read from the concrete loader, not from
-      // android.content.Loader.
-      SystemMessageLoaderListener.this.onLoadFinished(((SystemMessageLoader) loader).getSignal(), data);
+      // android.content.Loader. The id comes from the loader itself, so it is always the one
+      // the loader was started with.
+      deliver(loader.getId(), ((SystemMessageLoader) loader).getSignal(), data);
     }
   }
 
   private final class _SupportCallbacks extends SupportCallbacks {
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<ParcelableSystemMessage>> loader, List<ParcelableSystemMessage> data) {
-      SystemMessageLoaderListener.this.onLoadFinished(((SupportSystemMessageLoader) loader).getSignal(), data);
+      deliver(loader.getId(), ((SupportSystemMessageLoader) loader).getSignal(), data);
     }
   }
 }
